The row-decoration logic in the popup menu adapter repeats itself: each of the three position branches sets the indicator visibility and the background separately, and the first branch nests another if/else just for the indicator. That makes it easy to add a branch that forgets one of the two calls and leaves stale state on a recycled row. Simplify this so each row's background and indicator are decided once and applied once, with no change in what any row looks like.

Today `getView` decorates the row with an if / else-if / else chain on `position`. The first branch sets the top background and then chooses the indicator visibility through a nested if/else on `menuStyle`. The other two branches each call `holder.indicator.setVisibility(View.INVISIBLE)` and set the bottom or middle background. The comment above the chain explains why every branch must touch both properties: a recycled `convertView` still carries the previous row's background and indicator. That rule is kept only by copying the same two calls into every branch. The visibility call appears four times and the background call three times.

The cleanest split is between deciding and applying. I want two small private methods. One maps a position to a drawable resource: top for position 0, bottom for `getCount() - 1`, and middle for everything else. The other maps a position to a visibility: `View.VISIBLE` only when the position is 0 and `menuStyle` is not 0, and `View.INVISIBLE` otherwise. `getView` then calls `setBackgroundResource` once and `setVisibility` once. Recycled views get both properties reset by construction, not by discipline. I considered keeping the chain and only hoisting the `INVISIBLE` default above it, so the first branch could override it. That still leaves the backgrounds spread across branches and leaves the comment doing the enforcing. Separate pure helpers also make the mapping easy to read in one place. The background helper follows the file's single-exit style from `getItem`, using a local result variable.

The precedence must survive exactly. With one item, position 0 is also `getCount() - 1`, and the present chain gives it the top piece because the `position == 0` test runs first. The background helper checks 0 before the last index, so it keeps that. With two items the rows still get top and bottom. The indicator condition collapses the nested if/else without changing it: the old code showed the indicator only in the first branch and only when `menuStyle != 0`. The order of the two setter calls differs slightly from before in the last two branches. Both only set independent view properties, so the order has no visible effect. The explanatory comment moves to the helpers, where the top/bottom rule now lives, and the part in `getView` about recycled views stays true.

Two examples. With three items, `menuStyle` 0 and position 1, the old chain falls to the else branch and sets middle and `INVISIBLE`. The helpers return `zenui_popup_dialog_middle` and `View.INVISIBLE`, which is the same. With one item, `menuStyle` 2 and position 0, the old first branch sets top and `VISIBLE`. The helpers return `zenui_popup_dialog_top` and `View.VISIBLE`.

Nothing outside the adapter changes. The constructor and `setItems` used by the launcher are untouched, and `MenuItemHolder` keeps the same fields. A test should pin down the mapping for counts of 1, 2 and 3 and for `menuStyle` 0 and non-zero. It should also check that a view recycled from row 0 with the indicator visible comes back invisible at a later position.

@@ -90,37 +90,42 @@
     		holder = (MenuItemHolder)itemView.getTag();
     	}
     	
-    	// Every branch sets both the background and the indicator because a recycled view keeps
-    	// the previous row's state. With one item, position 0 wins and gets the top piece; with
-    	// two, the rows get top and bottom.
-    	if(position == 0)
-    	{
-    		holder.container.setBackgroundResource(R.drawable.zenui_popup_dialog_top);
-    		
-    		// The indicator on the first row shows only when the drawer style is not 0.
-    		if(menuStyle == 0)
-    		{
-    			holder.indicator.setVisibility(View.INVISIBLE);
-    		}
-    		else
-    		{
-    			holder.indicator.setVisibility(View.VISIBLE);
-    		}
-		}
-    	else if(position == getCount() - 1)
-    	{
-    		holder.indicator.setVisibility(View.INVISIBLE);
-    		holder.container.setBackgroundResource(R.drawable.zenui_popup_dialog_bottom);
-    	}
-    	else
-    	{
-    		holder.indicator.setVisibility(View.INVISIBLE);
-    		holder.container.setBackgroundResource(R.drawable.zenui_popup_dialog_middle);
-    	}
+    	// Every row sets both the background and the indicator because a recycled view keeps
+    	// the previous row's state.
+    	holder.container.setBackgroundResource(getBackgroundRes(position));
+    	holder.indicator.setVisibility(getIndicatorVisibility(position));
     	
     	holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(menuItem.iconRes), null, null, null);
         holder.title.setText(menuItem.text);
         
         return itemView;
     }
+
+    /**
+     * Picks the dialog piece for a row. With one item, position 0 wins and gets the top piece;
+     * with two, the rows get top and bottom.
+     */
+    private int getBackgroundRes(final int position)
+    {
+    	int result = R.drawable.zenui_popup_dialog_middle;
+    	
+    	if(position == 0)
+    	{
+    		result = R.drawable.zenui_popup_dialog_top;
+    	}
+    	else if(position == getCount() - 1)
+    	{
+    		result = R.drawable.zenui_popup_dialog_bottom;
+    	}
+    	
+    	return (result);
+    }
+
+    /**
+     * The indicator shows only on the first row, and only when the drawer style is not 0.
+     */
+    private int getIndicatorVisibility(final int position)
+    {
+    	return (position == 0 && menuStyle != 0) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
